The pause-length dialog shows five duration buttons and a cancel button, but it gives no hint of which level is in effect now. Someone who opens it to check or change the pause length has to remember the current choice, and every button looks the same. Callers should be able to tell the dialog which level is current when they create it, and that button should stand out. The marking must survive the fragment being rebuilt, for example on rotation. Callers that pass only a listener should keep getting today's dialog, with no button marked.

Today the dialog is built only through Factory.create(Listener). That method makes a new PauseDurationDialog, attaches the listener with attachListener, and returns it. onCreateView inflates dialog_pauses, sets the title, and wires each of the six buttons to a static handler. The handlers pass fixed levels, -2 through 2, to onSelected. Nothing in the fragment knows which level the caller currently uses, so all five duration buttons render the same. That gap is what I want to close.

The caller already knows the current level, because it is the one that stores the chosen value. So the natural input is a second create method on Factory that takes the listener plus the current level. The existing one-argument create stays exactly as it is. The settings screen calls factory.create(this.pausesPicker), and it must keep compiling and keep getting an unmarked dialog.

The key question is where to keep that level. The listener lives in a plain field. That works for the listener because the settings fragment probably re-attaches it through setListener after the dialog is recreated. A plain field for the level would be lost on recreation, and the caller would have to push it in again. Fragment arguments, on the other hand, are saved and restored by the framework. So I store the level in the argument Bundle under a key derived from the class name, in the same spirit as tag. After a rotation, onCreateView reads it back with no help from the caller. I reuse an existing argument Bundle if there is one rather than replacing it, so nothing else placed there gets dropped.

I add a static attachCurrent(self, value) next to attachListener, following the file's pattern of static helpers that take the fragment as self. Factory's new overload calls attachListener and then attachCurrent. Only values from -2 to 2 get stored, which matches the range documented on Listener.onSelected. Anything else is ignored, so the dialog then behaves as if no level had been given. I considered throwing IllegalArgumentException instead. But a stale or corrupt stored preference should not make the settings screen crash when it opens a dialog, and showing no mark is a harmless fallback.

Reading it back goes through a private getCurrent(). It returns a sentinel, Integer.MIN_VALUE, when there are no arguments or the key is missing. That sentinel can never equal one of the five fixed levels, so the comparison against each button's level can simply use equality, with no separate "is set" flag.

For marking I add a private static markIfCurrent(Button, level, current). It runs right after each of the five duration lookups in onCreateView. When the levels match, it calls setSelected(true) and switches the button's typeface to bold with Typeface.BOLD, keeping the button's current typeface family. I chose both because setSelected alone changes nothing visible unless the layout's button background has a selected state. The bold text works with any background, and the selected state gives accessibility services and any state-list drawable something to act on. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

I deliberately do not disable the current button. A user may want to tap the current level just to confirm it and let the listener close the dialog. Disabling it would also change what the handlers can report. The cancel button is never marked, since it has no level.

The handlers themselves stay untouched. onVeryShortClick through onVeryLongClick still pass -2, -1, 0, 1 and 2 and still never call dismiss. onCancelClick still logs "no listener" and dismisses when there is no listener. The marking is purely visual. Nothing reports the current level back through Listener, so the interface and both of its callbacks keep their signatures.

Take an example. With factory.create(listener), the new code stores nothing, getCurrent returns Integer.MIN_VALUE, no call to markIfCurrent matches, and all five duration buttons look exactly as they do today. With factory.create(listener, 1), the arguments hold 1 under the new key. markIfCurrent then matches only at the btn_long lookup, so that button is selected and bold while btn_very_short, btn_short, btn_normal and btn_very_long stay plain. Tapping btn_long still calls onSelected(self, 1), just as before.

Out of range behaves as follows. factory.create(listener, 5) stores nothing because 5 lies outside -2..2, so no button is marked. factory.create(listener, -2) marks btn_very_short. If the fragment is recreated after create(listener, 0), the restored arguments still hold 0, and btn_normal is marked again in the fresh view. Meanwhile the listener still has to come back through setListener, as it does now.

The one place setArguments can fail is on a fragment whose state is already saved. attachCurrent only runs from the factory, before the fragment is shown, so that case does not arise through the supported path. The comment on attachCurrent says it is meant to be called before the dialog is shown.

The class header comment describes Factory.create as storing only the listener. I extend it to say that the factory can also record the current level and that onCreateView marks the matching button. Otherwise the comment would no longer describe the class. The Factory comment about building a new fragment on each call with the listener attached stays true for both overloads. The inline comment about one Button variable being reused for six lookups also stays true, since I still reuse the same variable.

A test should pin down four things. The one-argument create leaves the arguments null and marks no button. create(listener, 1) marks only btn_long as selected. The level survives a recreate, which can be done by recreating the fragment scenario and checking btn_long again. Out-of-range values such as 3 and -3 leave every button unselected. It should also confirm that clicking a marked button still reports its fixed level to onSelected and does not dismiss the dialog by itself.

The settings fragment can then pass its stored pause index when it builds the dialog. That is a separate step in another file, and existing calls keep working unchanged until it happens.

@@ -4,11 +4,14 @@
  * setListener. onCreateView inflates the layout, sets the title and binds each button to a static
  * handler that receives the fragment as self. Each duration handler passes a fixed level to
  * onSelected and never calls dismiss, so closing the dialog after a choice is left to the
- * listener.
+ * listener. Factory.create can also record the caller's current level in the fragment arguments,
+ * and onCreateView then marks the matching duration button as selected and bold, also after the
+ * fragment is recreated.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
      * Log tag, the fully qualified class name.
      */
     private static final String tag = PauseDurationDialog.class.getName();
+    /**
+     * Argument key under which the current level is kept, so it survives recreation.
+     */
+    private static final String currentKey = PauseDurationDialog.class.getName() + ".current";
+    /**
+     * Returned by getCurrent when no level was given; it never equals one of the five levels.
+     */
+    private static final int noCurrent = Integer.MIN_VALUE;
     private Listener listener;
 
     /**
@@ -40,6 +51,47 @@
      */
     public static final void attachListener(PauseDurationDialog self, Listener listener) {
         self.setListener(listener);
+    }
+
+    /**
+     * Records the caller's current level in the fragment arguments; call it before the dialog is
+     * shown. Levels outside -2 to 2 are ignored, so no button is marked for them.
+     */
+    public static final void attachCurrent(PauseDurationDialog self, int value) {
+        if (value < -2 || value > 2) {
+            return;
+        }
+
+        Bundle args = self.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        args.putInt(currentKey, value);
+        self.setArguments(args);
+    }
+
+    /**
+     * Marks the button of the current level as selected and bold; other buttons stay as inflated.
+     */
+    private static final void markIfCurrent(Button button, int level, int current) {
+        if (level == current) {
+            button.setSelected(true);
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+
+    }
+
+    /**
+     * The level stored by attachCurrent, or noCurrent when the caller gave none.
+     */
+    private final int getCurrent() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(currentKey)) {
+            return noCurrent;
+        }
+
+        return args.getInt(currentKey, noCurrent);
     }
 
     /**
@@ -128,25 +180,33 @@
         // click time, not at wiring time; a listener set after the view is built still gets the
         // clicks.
         final PauseDurationDialog self = this;
+        // The current level comes from the arguments, so it is restored after recreation; the
+        // cancel button has no level and is never marked.
+        int current = this.getCurrent();
         // One Button variable is reused for all six lookups; each id must exist in dialog_pauses,
         // since a null result would make setOnClickListener throw.
         Button button = (Button)view.findViewById(R.id.btn_very_short);
+        markIfCurrent(button, -2, current);
         button.setOnClickListener((v) -> {
             onVeryShortClick(self, v);
         });
         button = (Button)view.findViewById(R.id.btn_short);
+        markIfCurrent(button, -1, current);
         button.setOnClickListener((v) -> {
             onShortClick(self, v);
         });
         button = (Button)view.findViewById(R.id.btn_normal);
+        markIfCurrent(button, 0, current);
         button.setOnClickListener((v) -> {
             onNormalClick(self, v);
         });
         button = (Button)view.findViewById(R.id.btn_long);
+        markIfCurrent(button, 1, current);
         button.setOnClickListener((v) -> {
             onLongClick(self, v);
         });
         button = (Button)view.findViewById(R.id.btn_very_long);
+        markIfCurrent(button, 2, current);
         button.setOnClickListener((v) -> {
             onVeryLongClick(self, v);
         });
@@ -189,5 +249,16 @@
             PauseDurationDialog.attachListener(dialog, listener);
             return dialog;
         }
+
+        /**
+         * Like create(Listener), but also records the caller's current level (-2 to 2) so its
+         * button is marked; a level outside that range marks no button.
+         */
+        public final PauseDurationDialog create(Listener listener, int current) {
+            PauseDurationDialog dialog = new PauseDurationDialog();
+            PauseDurationDialog.attachListener(dialog, listener);
+            PauseDurationDialog.attachCurrent(dialog, current);
+            return dialog;
+        }
     }
 }
